The paged word-effect feed is harder to read than it should be. Its has-more flag is declared false but starts out true, and refresh and getItem carry null handling that adds nothing. Simplify this code while keeping paging, refresh and item lookup behaviour exactly the same.

The declaration of mHasMore says false, but an init block further down sets it to true, so every constructed feed starts with more data expected. A reader who stops at the declaration gets the wrong starting state. In refresh, the in-flight fetch is cancelled through a nested null check with a mDisposable!! assertion, and getItem applies !! to items, although its type is the non-null List<T>. None of these constructs does any work that a plainer form would lose.

I declare mHasMore as true and drop the init block. Only the initialisation of mToken and mDefaultPageSize runs between the two, and neither reads the flag, so the constructed object is the same. In refresh, a safe call to dispose followed by an assignment of null covers both states of mDisposable. In getItem, I keep the explicit position < items.size test and only remove the assertion. The shorter getOrNull is tempting, but it would also return null for a negative position, which today reaches the list's index operator and fails there.

With 5 items, getItem(2) returns the third item and getItem(5) returns null, under both the present and the new lines. If refresh runs while mIsLoading is true and mDisposable holds a fetch, both versions dispose it, set the field to null and then clear mIsLoading. If mDisposable is already null, both skip the dispose call and still clear the flag; assigning null again changes nothing. When mIsLoading is false, mDisposable stays untouched, because the outer condition remains.

No signature changes, so StickerListProvider and CutFavoriteFeed still extend the class as they do now, and FavoriteListCallback can still call setHasMore(false). A test should pin down that a new feed's first request is not blocked by the has-more guard, that refresh during loading disposes the old fetch and starts another, and that getItem returns null at a position equal to the item count.

@@ -33,7 +33,7 @@
      */
     override fun getTotalCount(): Int = items.size + 1
 
-    private var mHasMore: Boolean = false//服务端是否还有更多数据
+    private var mHasMore: Boolean = true//服务端是否还有更多数据
     internal var mToken: String? = null
     private val mDefaultPageSize = 10
     abstract val pageSize: Int
@@ -41,10 +41,6 @@
     abstract val items : List<T>
 
     abstract fun convertToItems(list: List<MaterialDetail>): List<T>
-
-    init {
-        mHasMore = true
-    }
 
     fun updateFavorite(id:String, materialDetail: MaterialDetail) {
         mFavoriteDataCenter.removeFavorite(id, materialDetail)
@@ -68,19 +64,15 @@
             request()
         }
         // Positions past the end return null rather than throwing.
-        return if (position < items.size) {
-            items!![position]
-        } else null
+        return if (position < items.size) items[position] else null
     }
 
     override fun refresh() {
         // Disposes the in-flight fetch and clears the loading flag, so the request below is not
         // skipped by its mIsLoading guard.
         if (mIsLoading) {
-            if (mDisposable != null) {
-                mDisposable!!.dispose()
-                mDisposable = null
-            }
+            mDisposable?.dispose()
+            mDisposable = null
             mIsLoading = false
         }
         mHasMore = true
